Opening an IM chat, receiving an IM text and selecting a buddy all need the same response: make sure the person involved is in the person cache. Today each of the three has its own branch and its own handler, and every handler only passes the event on. The code that then picks which person to look up repeats one lookup and tests a condition that is always true. Tidy this so the shared response is stated once and the choice of person reads plainly. Which events count as handled, and which person is looked up, must stay exactly as now.

Three of the events tested in handleMessageEvent lead to the same place. ImTextConnectionOpenSuccess, ImTextReceived and BuddySelected each have a branch, each branch calls a private handler of its own, and each of those handlers has a single statement: handlePartnerInteraction(event). A reader has to open three methods to learn that there is only one behaviour, and the comments above them say nearly the same thing three times.

The handler-per-event layout makes sense when the handlers differ. Here it hides the more useful fact that these three events form a group. If someone later needs a fourth event to refresh the partner, the present shape invites another branch and another forwarding method. If someone changes the response for one event by editing its forwarder, nothing near the other two suggests that they were meant to agree.

The selection of the person has a smaller problem of the same sort. person starts as null, and the second arm of the chain tests person == null && contactId != null. That arm is reached only when partnerUId is null, so nothing has assigned person yet and the first half of the condition is always true. It reads as if the personId property were a fallback for a partnerUID that resolved to nothing, which is the opposite of what the comment just above it says. The first two arms also make the same call, PeopleUtil.getPersonById, differing only in the argument.

For the dispatch, I put the three matches calls into one condition joined with || and call handlePartnerInteraction directly. The three forwarding methods then have no purpose and go away. They are private, so no other class can be calling them. What their comments say about when each event occurs is still worth having, so I move it into the comment on handlePartnerInteraction, which becomes the one place that says which events lead there and what the action is.

I considered a static set of event names or a map from event to handler instead of the chain. Either would be more machinery than three tests deserve, and it would depend on how matches compares an event with a constant, which I would have to check first. Staying with event.matches keeps the comparison as it is. I also leave the HoverBizCardOpened branch alone: its event is reported as handled too, but it does not share the partner response, so folding it in would blur the group I am trying to make clear.

One ordering detail deserves a thought. BuddySelected is now tested before HoverBizCardOpened rather than after it. That could matter only if one event matched both constants. They are distinct events, so this is probably impossible, and matches should be a plain test with no side effects, though a quick look at it is worthwhile. The result stays true for all three events, because the merged branch still ends by setting it.

For the person, I first choose the id and then look it up. lookupId takes partnerUId when that is non-null and contactId otherwise. If lookupId is non-null, getPersonById is called once with it; if not, the existing last arm still calls PeopleUtil.getPerson with partnerId and communityId. person no longer needs a null initial value, because both arms assign it and the compiler will insist that they do. The existing comment about the order of the ids remains true, so it stays as it is.

Take an event with partnerUID "u1" and personId "p9". The present lines enter the first arm and call getPersonById("u1"); the new lines set lookupId to "u1" and make the same call. If "u1" resolves to nothing, person is null in both versions and "p9" is never tried. With partnerUID null and personId "p9", the present lines reach the second arm and call getPersonById("p9"), and the new lines do the same through lookupId.

With both of those null and partnerID "bob", lookupId is null and the call is getPerson("bob", communityId), as before. An empty string is the case where a careless rewrite could drift. Today a partnerUID of "" is non-null and is therefore looked up as it stands, and the new expression also tests only for null, so it does not slip through to personId. I do not want to add an emptiness check here, since that would change which person is found.

A test should pin down that each of the three events returns true from handleMessageEvent and reaches the partner lookup. It should also cover the selection order: partnerUID alone, personId alone, both together, neither, and a partnerUID that resolves to nothing while personId is present. That last case matters most, since it is the one the old condition made easy to misread. PeopleUtil is called statically, so such a test probably needs some seam or a running plugin environment.

@@ -62,14 +62,11 @@
 		boolean result = false;
 
 		// Each event listed here is reported handled. All others return false.
-		if (event.matches(MessageEventConstants.ImTextConnectionOpenSuccess))
-		{
-			handleImTextConnectionOpenSuccess(event);
-			result = true;
-		}
-		else if (event.matches(MessageEventConstants.ImTextReceived))
-		{
-			handleImTextReceived(event);
+		if (event.matches(MessageEventConstants.ImTextConnectionOpenSuccess)
+				|| event.matches(MessageEventConstants.ImTextReceived)
+				|| event.matches(MessageEventConstants.BuddySelected))
+		{
+			handlePartnerInteraction(event);
 			result = true;
 		}
 		else if (event.matches(MessageEventConstants.HoverBizCardOpened))
@@ -77,11 +74,6 @@
 			handleHoverBizCardOpened(event);
 			result = true;
 		}
-		else if (event.matches(MessageEventConstants.BuddySelected))
-		{
-			handleBuddySelected(event);
-			result = true;
-		}
 		else if (event.matches(MessageEventConstants.ImConnected))
 		{
 			handleImConnected(event);
@@ -98,26 +90,6 @@
 			result = true;
 		}
 		return result;
-	}
-
-	/*
-	 * Event: ImTextConnectionOpenSuccess - beginning of an IM chat
-	 *
-	 * Action: ensure who we are talking to is in the person cache
-	 */
-	private void handleImTextConnectionOpenSuccess(MessageEvent event)
-	{
-		handlePartnerInteraction(event);
-	}
-
-	/*
-	 * Event: ImTextReceived - an IM text was received
-	 *
-	 * Action: ensure who we are talking to is in the person cache
-	 */
-	private void handleImTextReceived(MessageEvent event)
-	{
-		handlePartnerInteraction(event);
 	}
 
 	/*
@@ -128,17 +100,6 @@
 	 */
 	private void handleHoverBizCardOpened(MessageEvent event)
 	{
-	}
-
-	/*
-	 * Event: BuddySelected - whenever a buddy selection occurs on 
-	 * either the buddy list or recent conversations list
-	 *
-	 * Action: ensure the selected person is in the person cache
-	 */
-	private void handleBuddySelected(MessageEvent event)
-	{
-		handlePartnerInteraction(event);
 	}
 
 	/*
@@ -250,8 +211,12 @@
 	}
 
 	/*
-	 * Perform action on events that there was an interaction with the last partner. This
-	 * means the PersonCache should be asked if the Person is found.
+	 * Events: ImTextConnectionOpenSuccess - beginning of an IM chat
+	 *         ImTextReceived - an IM text was received
+	 *         BuddySelected - a buddy selection occurred on either the buddy list or
+	 *         recent conversations list
+	 *
+	 * Action: ensure the person we are interacting with is in the person cache
 	 */
 	private void handlePartnerInteraction(MessageEvent event)
 	{
@@ -259,15 +224,14 @@
 		String partnerId = (String) event.getProperty("partnerID");
 		String partnerUId = (String) event.getProperty("partnerUID");
 		String contactId = (String) event.getProperty("personId");
-		PersonInternal person = null;
 		// The id is chosen in this order: partnerUID, then personId, then partnerID within the
 		// community. A partnerUID that resolves to nothing does not fall back to the others.
-		if (partnerUId != null)
-		{
-			person = PeopleUtil.getPersonById(partnerUId);
-		}
-		else if (person == null && contactId != null)
-			person = PeopleUtil.getPersonById(contactId);
+		String lookupId = partnerUId != null ? partnerUId : contactId;
+		PersonInternal person;
+		if (lookupId != null)
+		{
+			person = PeopleUtil.getPersonById(lookupId);
+		}
 		else
 		{
 			person = PeopleUtil.getPerson(partnerId, communityId);
